Encrypted files can only be written from a complete ByteArray and read back into one, so a large attachment has to fit in memory in full, and on the way back it is held more than once. Callers should also be able to encrypt whatever an open stream supplies into a file, and to decrypt a file straight into an open stream, with memory use that does not grow with the file. The caller's stream should stay open afterwards. Existing ByteArray calls must keep working, and files already on disk must stay readable.

The primitive used here is already a streaming one, but the two file helpers hide that. saveToEncryptedFile takes a ByteArray and walks it one element at a time into the encrypting stream. readFromEncryptedFile pulls one byte at a time out of the decrypting stream, collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes a further copy. The cost in memory comes from the shape of these signatures, not from the cipher.

What is missing is a form of each helper whose plaintext side is a stream. I give both the existing names, with an InputStream in place of the ByteArray for saving, and an OutputStream as an additional argument for reading. A caller then picks the form by what it has in hand. The alternative of returning the raw encrypting or decrypting stream would push the closing order onto every caller, and that order matters: the encrypting stream has to close before the file stream so the final segment and its tag are written. Keeping the nested use blocks inside the helper keeps that rule in one place.

The ByteArray forms should not carry loops of their own beside the new ones. Saving can wrap its array with inputStream() and call the stream form, and reading can pass a ByteArrayOutputStream and return its contents. The offline file handling calls the read helper with a file and its name without extension; that two-argument call still resolves to the ByteArray form and still gets a ByteArray.

For the copying itself, the standard library's copyTo is enough. It moves blocks of 8192 bytes by default and stops at -1. Take a 20,000,000 byte file. Today saving needs the whole array and makes twenty million single-byte writes, while reading accumulates all of it and then copies it once more. With the stream forms the copy holds one 8192 byte block at a time, plus whatever the cipher buffers, and makes on the order of 2,442 block writes if the source fills each block.

A tiny input shows that the content does not change. For the two bytes 65 and -1, the present code calls write(65) and write(-1), and the latter keeps its low eight bits, 255. The block copy hands over the same two bytes in one call. On the way back, the present loop sees 65, 255 and then -1 and stops, whereas the block read reports a count and only uses -1 for the end, so a 255 byte is equally safe. The key, the associated data and the stream construction are untouched, so older files should open as before.

Ownership of the caller's stream needs a clear rule. The helper opens and closes the file stream and the cipher stream, but it did not open the stream it is given, so it leaves that one alone. This lets someone write into the middle of a larger output, for instance. I state it in the KDoc because either convention would be plausible to a reader.

Failure part way is the real difference from arrays. When decryption fails on a tampered or truncated file, the ByteArray form throws and its caller receives nothing, but a caller's OutputStream may already hold earlier bytes. On the saving side, if the source throws midway, use still closes the encrypting stream, so the file may end up well formed yet short. I don't delete the file, since the existing helper never does that on failure either; instead the KDoc tells callers to discard what was produced.

Tests should pin a round trip through streams for empty input, a few bytes including 255, and a size that spans several 8192 byte blocks. They should also cross the forms, saving from an array and reading to a stream and the reverse, check that the supplied streams are not closed, and check that a truncated file still raises an IOException from both read forms.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
@@ -84,6 +86,18 @@
      * */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun StreamingAead.saveToEncryptedFile(fileToSaveIn: File, byteArray: ByteArray, associatedData: String) {
+        saveToEncryptedFile(fileToSaveIn, byteArray.inputStream(), associatedData)
+    }
+
+    /**
+     * Encrypts the rest of a stream into an encrypted file, without holding all of it in memory.
+     *
+     * @param fileToSaveIn  An encrypted file to save the encrypted data. Discard it if this call fails, it may hold only a part.
+     * @param inputStream  A stream with the data to be encrypted. It is not closed here.
+     * @param associatedData Additional data to authenticate.
+     * */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun StreamingAead.saveToEncryptedFile(fileToSaveIn: File, inputStream: InputStream, associatedData: String) {
         // Closing the encrypting stream before the file stream is needed so the final segment and
         // its tag are written; the nested use blocks close in that order.
         FileOutputStream(fileToSaveIn).use { streaming ->
@@ -91,11 +105,7 @@
                 streaming,
                 associatedData.toByteArray(StandardCharsets.UTF_8)
             ).use { buff ->
-                byteArray.forEach {
-                    // Writes one byte at a time; write(Int) keeps only the low 8 bits, so the sign
-                    // of negative bytes does not matter.
-                    buff.write(it.toInt())
-                }
+                inputStream.copyTo(buff)
             }
         }
     }
@@ -108,29 +118,28 @@
      * */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun StreamingAead.readFromEncryptedFile(fileWithEncryptedData: File, associatedData: String) : ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        readFromEncryptedFile(fileWithEncryptedData, byteArrayOutputStream, associatedData)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Decrypts encrypted file into a stream, without holding all of the data in memory.
+     *
+     * @param fileWithEncryptedData An encrypted file contains the encrypted data.
+     * @param outputStream A stream to write the decrypted data to. It is not closed here. Discard its data if this call fails.
+     * @param associatedData Additional data to authenticate.
+     * */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun StreamingAead.readFromEncryptedFile(fileWithEncryptedData: File, outputStream: OutputStream, associatedData: String) {
         FileInputStream(fileWithEncryptedData).use { streaming ->
             newDecryptingStream(
                 streaming,
                 associatedData.toByteArray(StandardCharsets.UTF_8)
             ).use { buff ->
-                var i: Int
-
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-
-                    while (true) {
-                        // read() returns 0..255 or -1 at end of stream, so -1 never collides with
-                        // a data byte; a tampered or truncated file fails here with an IOException
-                        // rather than returning partial data.
-                        i = buff.read()
-                        if (i == -1) {
-                            break
-                        }
-                        byteArrayOutputStream.write(i)
-                    }
-                    // Returns from inside the use blocks, so all three streams are closed on the
-                    // way out.
-                    return byteArrayOutputStream.toByteArray()
-                }
+                // A tampered or truncated file fails here with an IOException, possibly after
+                // some data has already been written to outputStream.
+                buff.copyTo(outputStream)
             }
         }
     }
